A transition can be described today, but two of them cannot be put together. A caller who wants a fade plus a slide, or who wants to layer one transition over a base one, has to unpack every field by hand and rebuild the value. That repeats the same merge rules in every caller and is easy to get wrong. The class should be able to combine transitions itself: later parts override earlier ones, hold is true if either side holds, and effects are merged. It should also offer a neutral starting value that combines with anything and leaves it unchanged.

Right now the class is a plain holder. It has the four optional parts (fade, slide, changeSize, scale), the hold flag and effectsMap, plus the two constructors and the equality, hash and string methods. Nothing in it relates one transition to another. The whole point of optional parts is that a transition is usually built from a few of them, so combining is the operation callers need most. Without it, every caller that layers transitions has to decide for itself which part wins, what happens to hold and how the effect maps meet. Each of them will probably do it slightly differently.

I want one operation on the class, plus(other), that returns a new value. For each of the four parts, the part from other is used when it is non-null and the part from this is used otherwise. Letting the right-hand side win fits how such values are normally written, with a base first and overrides after it. Hold becomes this.hold || other.hold, because a hold asked for by either piece should not be dropped silently. Effects are merged so that other's entries replace equal keys.

I also want a neutral value, a public static EMPTY, built through the field constructor with four nulls, hold false and EmptyMapImpl.INSTANCE. It has to be hold false, because with OR on hold only false is neutral. It is worth noting in the bitmask constructor's comment that 0x6F produces this same value, since that is the mask callers of that constructor would reach for. Bits 1, 2, 4 and 8 null the four parts, 0x20 makes hold false and 0x40 picks the empty map. The 0x4F example already in that comment is not neutral, because hold stays true. With EMPTY in place, a static combine(TransitionData... parts) can fold the parts from left to right starting at EMPTY, and combine() with no arguments returns EMPTY.

I considered a builder or extra "with" methods for each part. They solve a different problem, setting one part at a time, and they still leave the merge rules to the caller. The bitmask constructor already covers building from scratch. So the missing piece is composition, and plus together with combine is the smallest surface that covers it.

The map merge deserves its own private helper, mergeEffects. It must not mutate either input, because the class describes itself as immutable and effectsMap may be shared with other instances. It copies first into a new LinkedHashMap and then calls putAll with second. This keeps first's iteration order, replaces equal keys in their existing position and appends new keys at the end. When one side is empty it returns the other map unchanged and allocates nothing. I treat a null map as empty. The field constructor accepts null, and the bitmask constructor passes the caller's map straight through when 0x40 is clear, so a null map can reach this code.

I also add an isEmpty() method, true when all four parts are null, hold is false and the map is null or empty. It serves two purposes. Callers can test for a no-op transition. And plus can short-circuit: if other is empty it returns this, and if this is empty it returns other. Both shortcuts give values equal to the full computation. With an empty other, every part falls back to this, hold stays this.hold and the map stays this.effectsMap. The reverse case is symmetric.

Take an example. Let a have fade F1, hold true and effects {k1=v1}. Let b have fade F2, slide S1, hold false and effects {k1=v2, k2=v3}. Today nothing in the class produces their combination. With the new code, a.plus(b) has fade F2, slide S1, changeSize null, scale null, hold true and effects {k1=v2, k2=v3}, in the order k1 then k2. b.plus(a) has fade F1, slide S1, hold true and effects {k1=v1, k2=v3}. This shows that plus is not commutative when both sides set the same part, and the comment on plus has to say so. A second example: EMPTY.plus(a) and a.plus(EMPTY) both return a itself, and combine(a) equals a.

A few edge cases remain. Passing null as other to plus fails when it calls isEmpty on it. That matches the rest of the class, which does not guard its arguments. A combined value compares equal to one built directly with the same fields, because equals and hashCode already cover all six fields. The merged map is a LinkedHashMap, and its equality with other map types follows the Map contract, so comparing against a hand-built value works. Nothing existing changes. Both constructors, the fields, equals, hashCode and toString keep their behaviour, and the additions are new members only. The class header comment needs a line about combining so that it still describes the class fully.

Tests should pin down the following. A set part on the right beats the left, and a null part on the right keeps the left. Hold is the OR of both sides. Map merging keeps the left order, overrides equal keys in place and appends new ones, and leaves both input maps untouched. EMPTY is an identity on both sides. combine() returns EMPTY, and combine(a, b) equals a.plus(b). The mask 0x6F yields a value equal to EMPTY. A null effectsMap on either side merges like an empty one.

@@ -2,7 +2,8 @@
  * An immutable value describing a transition. It holds optional fade, slide, size-change and scale
  * parts, a hold flag, and a map of further effects, with equality and hashing over all six fields.
  * The bitmask constructor swaps chosen arguments for defaults and then calls the field
- * constructor.
+ * constructor. Transitions combine with plus, where the later one wins for each part set on
+ * both sides, and EMPTY is the neutral value for that combination.
  */
 package unnamed;
 
@@ -10,6 +11,11 @@
 import java.util.Map;
 
 public final class TransitionData {
+
+   // Sets no part, does not hold and has no effects. Combining it with any transition, on
+   // either side, gives that transition back.
+   public static final TransitionData EMPTY =
+           new TransitionData(null, null, null, null, false, EmptyMapImpl.INSTANCE);
 
    public final FadeTransition fade;
 
@@ -32,7 +38,7 @@
    ) {
       // Bit 0x01 nulls fade, 0x02 slide, 0x04 changeSize and 0x08 scale. hold is true unless 0x20
       // is set, and 0x40 picks the empty map. For example, 0x4F gives four nulls, hold true and an
-      // empty map.
+      // empty map, while 0x6F also clears hold and gives a value equal to EMPTY.
       this((defaults & 1) != 0 ? null : fade,
               (defaults & 2) != 0 ? null : slide,
               (defaults & 4) != 0 ? null : changeSize,
@@ -58,6 +64,37 @@
       this.scale = scale;
       this.hold = hold;
       this.effectsMap = effectsMap;
+   }
+
+   // True when this transition sets no part, does not hold and carries no effects. Such a
+   // transition leaves any other one unchanged when combined with it.
+   public boolean isEmpty() {
+      return this.fade == null && this.slide == null && this.changeSize == null && this.scale == null
+              && !this.hold && (this.effectsMap == null || this.effectsMap.isEmpty());
+   }
+
+   // Combines this transition with other. A part set on other replaces the same part here, a
+   // part set only here is kept, hold is true if either side holds, and the effects of both are
+   // merged with the entries of other winning on equal keys. The order of the sides matters.
+   public TransitionData plus(TransitionData other) {
+      if (other.isEmpty()) return this;
+      if (this.isEmpty()) return other;
+      return new TransitionData(
+              other.fade != null ? other.fade : this.fade,
+              other.slide != null ? other.slide : this.slide,
+              other.changeSize != null ? other.changeSize : this.changeSize,
+              other.scale != null ? other.scale : this.scale,
+              this.hold || other.hold,
+              mergeEffects(this.effectsMap, other.effectsMap));
+   }
+
+   // Combines the given transitions from left to right, starting from EMPTY.
+   public static TransitionData combine(TransitionData... parts) {
+      TransitionData result = EMPTY;
+      for (TransitionData part : parts) {
+         result = result.plus(part);
+      }
+      return result;
    }
 
    @Override
@@ -88,4 +125,14 @@
       // No field exists for veil, so it is always printed as null.
       return "TransitionData(fade=" + this.fade + ", slide=" + this.slide + ", changeSize=" + this.changeSize + ", scale=" + this.scale + ", veil=null, hold=" + this.hold + ", effectsMap=" + this.effectsMap + ")";
    }
+
+   // Merges two effect maps without touching either. Entries of first keep their order, entries
+   // of second replace equal keys in place and new keys follow. A null map counts as empty.
+   private static Map mergeEffects(Map first, Map second) {
+      if (second == null || second.isEmpty()) return first;
+      if (first == null || first.isEmpty()) return second;
+      LinkedHashMap merged = new LinkedHashMap(first);
+      merged.putAll(second);
+      return merged;
+   }
 }
